The timestamp formatters crash the screen whenever the server sends a time field that is empty, null, padded with spaces or not a number. Adapters pass these fields straight into the formatters, and `Long.parseLong` throws. A value of `0`, or a negative one, is shown as a date around the start of 1970 instead of as no date. A huge seconds value silently overflows into a wrong date.

Every epoch-to-text formatter in this class should show an empty string for such input instead of throwing or printing a meaningless date. Valid positive timestamps must format exactly as they do today.

All the string-input formatters in this class work the same way. `strToLongData`, `strToLongData2` and `strToLongData5` take epoch seconds, call `Long.parseLong(time) * 1000` and pass the result to the private `format` helper. `strToLongData4` and `strToLongDataByFormat` parse epoch milliseconds and pass them on unchanged. `getStrTime` does the same seconds conversion with `Long.valueOf`, and its comment says outright that non-numeric input throws. None of them look at the string before parsing it.

The input comes straight from response beans. Adapters call `strToLongData5(bean.getUt())`, `strToLongData2(bean.getSt())` and `strToLongData2(bean.getEt())`, and the detail screens pass `getRt()` and `getTime()` the same way. These run inside list binding and activity setup, so one bad field takes down the whole list or screen.

A bad field can be null, an empty string, a value with stray whitespace, or anything non-numeric. `Long.parseLong` throws `NumberFormatException` for all of them, and nothing catches it.

There are two quieter problems. First, `0` or a negative number parses fine but has no meaning as a server time. It most likely stands for "not set", for example a coupon with no end date. Today `strToLongData2("0")` prints a date at the very start of 1970, or the last day of 1969 depending on the device zone.

Second, the seconds-based methods multiply by 1000 without checking range. A value above `Long.MAX_VALUE / 1000` (9223372036854775) wraps around. For example, `"10000000000000000"` becomes a negative millisecond count and prints an unrelated date.

I want one parsing routine that every formatter goes through. It trims the string and returns null for null, blank, non-numeric, zero or negative input. Two small helpers sit on top of it. The seconds helper also rejects values that would overflow when multiplied by 1000, then formats. The millisecond helper just formats. Each helper returns `""` when the value is unusable. An empty string is the right result here because every caller does `setText` with it, and an empty label is what "no time" should look like.

I could wrap each public method in its own try/catch, but that repeats the same handling six times and would still miss the zero and overflow cases. It would also let the seconds and milliseconds paths drift apart.

I also do not want to return null or keep throwing a clearer exception. Callers hand the result straight to a `TextView`, and none of them check for failure, so anything other than a string would push the problem back onto every adapter.

`getStrTime` joins the shared path. It keeps its own `yyyy/MM/dd HH:mm:ss` pattern, and its comment changes, because non-numeric input no longer throws.

For valid positive input the output stays the same. For example, `strToLongData5("1500000000")` still formats 1500000000000 ms as `yyyy-MM-dd`. `strToLongData4` and `strToLongDataByFormat` still treat their input as milliseconds.

Trimming is a slight widening: `" 1500000000"` used to throw and now formats normally. `Long.valueOf` and `Long.parseLong` accept the same strings, so moving `getStrTime` onto `parseLong` changes nothing for good input.

The pattern argument of `strToLongDataByFormat` comes from a string resource, so I leave it alone. `TowTimeInMinuter` and the current-time methods take no string, so they stay untouched. The order screens parse `getRt()` themselves before calling `TowTimeInMinuter`, so that path can still throw in the caller. That is outside this class and probably worth a separate look.

Here are two inputs, before and after. `strToLongData5("")` throws `NumberFormatException` from `Long.parseLong` today; afterwards it returns `""`. `strToLongData2("0")` prints a 1970 (or late 1969) date today; afterwards it returns `""`.

A test should pin down several cases. Null, `""`, `"   "`, `"abc"`, `"0"` and `"-5"` should all give `""` from every public formatter. `"9223372036854776"` should give `""` from the seconds-based methods, while `"9223372036854775"` still formats. A padded valid value should format like the unpadded one. Known positive values should keep producing their current strings, which needs a fixed default time zone in the test.

The class-level comment gains one sentence about this rule, and each method comment mentions the empty result, so the docs match the behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Date formatting for server timestamps (epoch seconds unless a method says milliseconds) and the
- * current time in the forms the requests need.
+ * current time in the forms the requests need. Formatters that take a timestamp string return ""
+ * when it is null, blank, not a whole number, zero or negative instead of throwing.
  */
 public class TimeUtils {
 
@@ -45,49 +46,82 @@
     }
 
     /**
-     * Seconds since the epoch as yyyy/MM/dd HH:mm:ss; input that isn't a number throws.
+     * Seconds since the epoch as yyyy/MM/dd HH:mm:ss; unusable input gives "".
      */
     public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(cc_time, "yyyy/MM/dd HH:mm:ss");
     }
 
     /**
-     * Epoch seconds as yyyy-MM-dd HH:mm:ss.
+     * Epoch seconds as yyyy-MM-dd HH:mm:ss; unusable input gives "".
      */
     public static String strToLongData(String time) {
-        return format(Long.parseLong(time) * 1000, "yyyy-MM-dd HH:mm:ss");
+        return formatSeconds(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * Epoch seconds as yyyy.MM.dd.
+     * Epoch seconds as yyyy.MM.dd; unusable input gives "".
      */
     public static String strToLongData2(String time) {
-        return format(Long.parseLong(time) * 1000, "yyyy.MM.dd");
+        return formatSeconds(time, "yyyy.MM.dd");
     }
 
     /**
-     * Epoch milliseconds as HH:mm.
+     * Epoch milliseconds as HH:mm; unusable input gives "".
      */
     public static String strToLongData4(String time) {
-        return format(Long.parseLong(time), "HH:mm");
+        return formatMillis(time, "HH:mm");
     }
 
     /**
-     * Epoch seconds as yyyy-MM-dd.
+     * Epoch seconds as yyyy-MM-dd; unusable input gives "".
      */
     public static String strToLongData5(String time) {
-        return format(Long.parseLong(time) * 1000, "yyyy-MM-dd");
+        return formatSeconds(time, "yyyy-MM-dd");
     }
 
     /**
-     * Epoch milliseconds in the given SimpleDateFormat pattern.
+     * Epoch milliseconds in the given SimpleDateFormat pattern; unusable input gives "".
      */
     public static String strToLongDataByFormat(String time, String pattern) {
-        return format(Long.parseLong(time), pattern);
+        return formatMillis(time, pattern);
+    }
+
+    private static String formatSeconds(String time, String pattern) {
+        Long seconds = parseTimestamp(time);
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return format(seconds * 1000, pattern);
+    }
+
+    private static String formatMillis(String time, String pattern) {
+        Long millis = parseTimestamp(time);
+        if (millis == null) {
+            return "";
+        }
+        return format(millis, pattern);
+    }
+
+    /**
+     * Parses a timestamp string after trimming it; null for null, blank, non-numeric, zero or
+     * negative input, none of which stand for a real time.
+     */
+    private static Long parseTimestamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
     }
 
     private static String format(long millis, String pattern) {
